The deposit amount does not always reach the bank as it was typed. Large amounts are rounded, so 1234567.89 goes out as 1234567.9, and from ten million up the amount is written in scientific notation, both in the USSD request and in the confirmation the customer reads. A fixed-term deposit must be made for the exact sum entered.

Use the typed amount exactly, including for the 500 CUP minimum, and write it in ordinary decimal digits. Amounts that go out correctly today must keep their present text, such as 1000.0. Entries that are not plain decimal numbers, including exponent forms, should be refused with the existing "Monto incorrecto" error.

The amount lives in importe, which is a float. validateMonto fills it with Float.parseFloat, and enviarUSSD later concatenates it twice, once into codigo and once into mensaje. Two separate things go wrong on that path. A float holds only about seven significant decimal digits, and turning a float into text switches to scientific notation from ten million upwards. Neither raises an error, so the customer is simply asked to confirm a different or oddly written sum.

Two inputs show it. With 1234567.89 typed, the nearest float is 1234567.875, and its text is 1234567.9, so both the request and the confirmation are off by a cent. With 10000000 typed, the first term and the first interest option, codigo starts with 1.0E7*12M*1M*1* followed by the source account. An amount of 16777217 suffers from both faults: it becomes 1.6777216E7, one peso short and in exponent form.

Moving to double is the smallest change the code suggests, but it only pushes the rounding further out. Its text form also switches to an exponent at ten million, so the second example would stay broken. Formatting the existing float with a fixed pattern would remove the exponent but could not bring back digits already lost at parsing. The value has to be decimal from the moment it is read, so I make importe a BigDecimal and keep it that way until it is written out.

The written form needs care because codigo goes to a service whose rules I should not alter. Today 1000 is sent as 1000.0 and 1000.50 as 1000.5. Plain BigDecimal text would give 1000 and 1000.50 instead, and I have no ground to assume the receiving side treats those the same. So I strip trailing zeros, raise the scale to one when no decimal is left, and use toPlainString. That gives 1000.0 and 1000.5 as before, while the two problem inputs become 1234567.89 and 10000000.0.

Raising the scale also deals with a quirk of stripping zeros. For 1000 the stripped value has scale minus three, and its ordinary string form would be 1E+3. Setting the scale to one only appends zeros, so it never rounds and never needs a rounding mode. I build the text once in enviarUSSD and use it in both strings, so the sum the customer confirms is the very text that goes into the request.

The parser needs one extra rule. BigDecimal accepts exponent notation, and something like 1e999999999 would parse cheaply but then expand into an enormous string of zeros when written plainly. The field probably has a numeric keypad, but I would rather not depend on that. A small reader therefore throws NumberFormatException when the text contains an e in either case, and hands everything else to the BigDecimal constructor. The comment at the top of validateMonto says that unparsable text such as abc throws and shows "Monto incorrecto", and this case joins that route.

That makes a few odd entries behave differently. 1e3 is accepted as a thousand today and is now refused. NaN currently slips past the minimum, because a comparison of NaN with 500 is false, and BigDecimal rejects it outright. A Java style suffix such as 500f, which Float.parseFloat takes, is rejected as well. None of these is a sensible way to write a deposit. Signs, a trailing point and a leading point still parse.

The minimum check turns into a compareTo against a BigDecimal of 500, with the same strict less-than, so 500 and 500.00 both pass and 499.5 fails. There is one deliberate shift at the edge: 499.99999 rounds to 500 as a float and gets through now, whereas the exact comparison refuses it with the existing minimum message. The assignment still comes before the comparison, so importe keeps a rejected small amount just as the comment there says.

Changing the type of a package-visible field could matter if another class in the package reads importe directly. That is unlikely for a value the fragment sets during its own validation, but it is worth a quick search. I start it at zero so that it is never null before the first validation, matching the float default. The comment by codigo that explains the decimal part through float concatenation stops being true, so it has to describe the new text form.

A test should pin the text in both codigo and mensaje for 1000, 1000.50, 1234567.89 and 10000000, expecting 1000.0, 1000.5, 1234567.89 and 10000000.0. It should also check the limit with 500, 500.00 and 499.99999, and the refusal of 1e3, NaN and 500f. The first two amounts matter as much as the large ones, since they show that ordinary deposits still send what they send today.

@@ -20,6 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 import cu.fenmemex.cubacel.tr.tm.common.AccountTypeSpinner;
 import cu.fenmemex.cubacel.tr.tm.common.UssdCaller;
 import cu.fenmemex.cubacel.tr.tm.common.bank.BankAgency;
@@ -51,9 +53,14 @@
     int interes;
     /**
      * Set by validateMonto as a side effect, so enviarUSSD only sees the typed amount after
-     * validation has parsed it.
-     */
-    float importe;
+     * validation has parsed it. Kept as a decimal so that every typed digit is preserved.
+     */
+    BigDecimal importe = BigDecimal.ZERO;
+
+    /**
+     * Smallest amount accepted for a fixed-term deposit, in CUP.
+     */
+    private static final BigDecimal IMPORTE_MINIMO = new BigDecimal("500");
 
     /**
      * Only set by the term switch in enviarUSSD, for use in the confirmation message.
@@ -144,14 +151,18 @@
                 break;
         }
 
+        // The same text goes into the request and the message, so the customer confirms exactly
+        // the amount that is sent.
+        String textoImporte = formatearImporte(importe);
+
         // For example, importe 1000, plazos 1, interes 1 and moneda 1 give "1000.0*12M*1M*1*" plus
-        // cuentaOrigen. Float concatenation always adds the decimal part.
-        String codigo = importe
+        // cuentaOrigen. formatearImporte always leaves at least one decimal.
+        String codigo = textoImporte
                 + "*" + codPlazo + "*" + codInteres + "*"
                 + moneda + "*" + cuentaOrigen;
 
         // The message always names CUP and the chosen period, whatever moneda holds.
-        String mensaje = "Desea formalizar el depósito a plazo fijo por un importe de " + importe + " CUP, en un período de " + mesesPeriodo + ". Al vencimiento del plazo se prorrogará de oficio en los mismos términos a la tasa vigente.";
+        String mensaje = "Desea formalizar el depósito a plazo fijo por un importe de " + textoImporte + " CUP, en un período de " + mesesPeriodo + ". Al vencimiento del plazo se prorrogará de oficio en los mismos términos a la tasa vigente.";
 
         UssdCaller.actionCallUSSDBack(context,
                                       "81",
@@ -264,6 +275,33 @@
         return true;
     }
 
+    /**
+     * Reads the typed amount without rounding it. Exponent notation is refused, because a short
+     * text such as "1e999999999" would expand to a huge number of digits when written out.
+     */
+    private BigDecimal leerImporte(String texto) {
+        if (texto.indexOf('e') >= 0 || texto.indexOf('E') >= 0) {
+            throw new NumberFormatException("Notación exponencial no admitida");
+        }
+
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Writes an amount in plain digits, never with an exponent. Trailing zeros are dropped, but
+     * one decimal always stays: 1000 gives "1000.0" and 1000.50 gives "1000.5".
+     */
+    private String formatearImporte(BigDecimal valor) {
+        BigDecimal ajustado = valor.stripTrailingZeros();
+
+        // Whole amounts end up with scale 0 or less here. Raising it only adds zeros.
+        if (ajustado.scale() < 1) {
+            ajustado = ajustado.setScale(1);
+        }
+
+        return ajustado.toPlainString();
+    }
+
     private boolean validateMonto() {
         // The old error is cleared first, and a later setError turns it back on. For example,
         // "abc" throws and shows "Monto incorrecto", "499.5" is below the minimum, and "500"
@@ -274,8 +312,8 @@
             try {
                 // importe keeps the parsed value even when the amount is then rejected as too
                 // small.
-                importe = Float.parseFloat(inputImporte.getText().toString().trim());
-                if (importe < 500) {
+                importe = leerImporte(inputImporte.getText().toString().trim());
+                if (importe.compareTo(IMPORTE_MINIMO) < 0) {
                     inputLayoutImporte.setError("El monto debe ser mayor o igual a 500 CUP");
                     requestFocus(inputImporte);
                     return false;
